The grid chairs in the visitor seat area are laid out edge to edge. A screen that uses this view has no way to put space between neighbouring seats, so a crowded row is hard to adjust for a given room design. Let the code that owns the view choose a horizontal gap in pixels between neighbouring grid chairs, either before or after the chairs exist. The chairs should stay equally wide, and the gap must not appear before the first chair or after the last one. Treat negative values as no gap. Without a chosen gap, the row must look as it does today.

Each grid chair gets a `GridLayout.LayoutParams` with `width` and `height` of 0 and a weight of 1 in both `rowSpec` and `columnSpec`. No margin is set on those params, so each chair fills its whole column and touches the cell of the next chair. Any space a user sees between seats today probably comes from inside `VisitorChairView` itself. The view offers no property for changing this, and `chairGrid` is private, so a caller cannot reasonably adjust it from outside.

I want a public `chairSpacing` property in pixels with a default of 0. An XML attribute would also be convenient, but it needs a declared styleable resource, which goes beyond this class. Pixels match what the layout params take, and a caller can convert from dp or read a dimension resource before assigning.

The gap belongs on the start margin of every chair except the one in column 0. Half a gap on both sides of each chair would be simpler to assign, but it would also indent the two outer edges of the row, and those should stay aligned with the grid. I use `marginStart` rather than `leftMargin` so that the gap still falls between neighbours when the layout direction is right to left and the columns are mirrored.

Uneven margins raise the question of whether the chairs remain equally wide. They do, because `GridLayout` counts the margins as occupied space and shares only the remaining width among the weighted children. Take a grid with four columns and 400 pixels of inner width. The present params give four chairs of 100 pixels each with nothing between them. With `chairSpacing` at 8, three gaps take 24 pixels, and the remaining 376 pixels give four chairs of 94 pixels. The first chair starts at the leading edge and the last one ends at the trailing edge. The comment in `addGridChairs` says that the columns share the width equally, which stops being exact once there is a gap, so it has to speak of the chairs and the remaining width instead.

The property has to work whether it is assigned before or after the chairs are created. If `chairGrid` is still null, the setter only stores the value, and `addGridChairs` reads it when it builds the params. If chairs are already in the grid, the setter updates their margins in place. Rebuilding the chairs would be the other choice, but it would replace the instances held in `chairViews`, and any state already bound to them would probably be lost. For the in-place update, the child index serves as the column, because the loop adds one chair per column in a single row. Assigning the params back to the child makes it request a new layout.

Negative input needs a rule, since a negative margin would make neighbouring chairs overlap. I clamp it to 0, so assigning -5 on a fresh view leaves the property at 0 and changes nothing. The setter also returns early when the clamped value equals the current one, which avoids a pointless layout pass. I set no upper limit: a gap too large for the grid leaves little or no width for the chairs, and choosing a sensible value is up to the caller.

The default case deserves care. `GridLayout.LayoutParams` starts with undefined margins, which lets the grid apply its own default margins if it is configured to use them. For that reason, `addGridChairs` assigns `marginStart` only when `chairSpacing` is above 0, and a view that never uses the property gets the same params as now. Going from 8 back to 0 does write an explicit 0, which differs only if the layout turns default margins on; that still has to be checked there.

A test should set 8 before the chairs are built and again on a populated grid, and expect start margins of 0, 8, 8 and 8 for four columns both times. It should also check that the populated grid keeps the same chair instances, that a negative value reads back as 0, and that a measured row has equally wide chairs.

@@ -2,7 +2,8 @@
  * Builds the visitor seat area: one owner chair in its own container followed by one row of grid
  * chairs, each added to the base class's chairViews list in that order. bindViews must run first,
  * since initChairViews adds chairs into the containers it finds and skips the grid when it is
- * null.
+ * null. The gap between grid chairs is set through chairSpacing, at any time before or after the
+ * chairs are built.
  */
 package com.velrino.app.room.livegame.room.chairarea.chair
 
@@ -19,6 +20,21 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var ownerContainer: FrameLayout? = null
     private var chairGrid: GridLayout? = null
+
+    /**
+     * Horizontal gap in pixels between neighbouring grid chairs, 0 by default. There is no gap
+     * before the first chair or after the last one. Negative values count as 0. Chairs already in
+     * the grid are updated in place, and chairs built later pick the value up.
+     */
+    var chairSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            updateChairSpacing()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -56,7 +72,8 @@
     private fun addGridChairs(gridLayout: GridLayout) {
         val columnCount = gridLayout.columnCount
         // One chair per column, all in row 0 at column i. Each has zero size and weight 1, so the
-        // columns share the width equally, and chairViews gets them left to right.
+        // chairs share the width that chairSpacing leaves over equally, and chairViews gets them
+        // left to right.
         for (i in 0 until columnCount) {
             val chairView = VisitorChairView(context)
             gridLayout.addView(chairView, GridLayout.LayoutParams().apply {
@@ -64,8 +81,28 @@
                 height = 0
                 rowSpec = GridLayout.spec(i / columnCount, 1f)
                 columnSpec = GridLayout.spec(i % columnCount, 1f)
+                // Without a gap the margins stay undefined, so the grid's own defaults apply.
+                if (chairSpacing > 0) {
+                    marginStart = getChairMarginStart(i)
+                }
             })
             chairViews.add(chairView)
+        }
+    }
+
+    private fun getChairMarginStart(column: Int): Int {
+        return if (column == 0) 0 else chairSpacing
+    }
+
+    private fun updateChairSpacing() {
+        val gridLayout = chairGrid ?: return
+        // The grid has a single row, so the child index is also the column.
+        for (i in 0 until gridLayout.childCount) {
+            val chairView = gridLayout.getChildAt(i)
+            val params = chairView.layoutParams as GridLayout.LayoutParams
+            params.marginStart = getChairMarginStart(i)
+            // Setting the params again requests a layout with the new margin.
+            chairView.layoutParams = params
         }
     }
 
